The four web-search buttons on the structure detail screen behave inconsistently. With no language selected, Wikipedia silently does nothing while the other three still search with no name at all. If the selected language's name is empty, for instance because parsing stopped early, the search is empty. If no app can open the link, the screen crashes.

Every channel should work the same way. It should search the selected language's name, default to Chinese when nothing is selected, and fall back to the other language's name when that one is empty. If there is nothing to search or no browser, it should show a short message instead. The analytics event should record exactly the name that was searched, and only when the page actually opened.

Today each search button in onClick is its own copy of the same steps. It builds a URL from a fixed prefix plus ChooseSearchPlatformDialog.encode of a name, calls jumpBrowser, fills a fresh map with the channel and the name, and logs the event "point_search_baidu". Baike, Baidu and Bing get the name from getContent, which returns the Chinese name if rb_popupview_ch is checked, the English name if rb_popupview_en is checked, and null otherwise. Wikipedia does its own check of the two buttons, because it also has to choose between the zh and en subdomains. When neither button is checked, it simply falls through and does nothing.

That split is the root of the inconsistency. With neither button checked, three channels pass null into encode, and Wikipedia ignores the tap. I do not know exactly what encode does with null; probably it either throws or produces a query like "null". Neither is a useful search, and neither matches what the Wikipedia button does. getContent is also called twice per click, once for the URL and once for the analytics map, so the logged name only matches the searched one by luck.

The names themselves can be empty. getData reads the JSON with the throwing getters in a fixed order. If point_id is missing, the exception skips every later setter, and ch_name and en_name stay unset even though point exists. A name can also simply be present as an empty string. In both cases the search goes out with nothing meaningful in it. Searching with the other language's name would be the obvious better result.

jumpBrowser fires an implicit ACTION_VIEW intent with a bare startActivity. On a device with no app that handles http links, that throws ActivityNotFoundException straight out of onClick. The analytics event is logged after the jump, so today a search that never opened cannot be logged, only crash. Once I catch the exception, I must make sure the event is still skipped in that case.

The code already suggests the data-driven shape. The four branches differ only in a channel key and a URL prefix, and Wikipedia is the one channel whose prefix depends on the language. So I want a small private enum, SearchChannel, holding the channel key used in analytics, a Chinese prefix and an English prefix. For baike, baidu and bing both prefixes are the same string they use today. For wiki they are the zh and en mobile prefixes already in the file. A buildUrl method joins the chosen prefix with the encoded name.

One method, searchOnline(SearchChannel), then does the rest for every channel. It picks the language, resolves the name and builds the URL. It opens the page, and only if that succeeds does it fill the map and log the event. onClick shrinks to four one-line cases. The per-click map at the top of onClick goes away, since only the search path used it.

I considered keeping getContent and wrapping it, but it returns only a string. The Wikipedia subdomain has to follow the language of the name actually used, including after a fallback, so the resolution has to yield both the language and the name. I therefore replace getContent with isEnglishSelected and getName(boolean). isEnglishSelected keeps the existing precedence: the Chinese button is tested first, so if both were checked Chinese still wins. When neither is checked it now returns false, which makes Chinese the default, matching the Chinese name shown as the title.

For the fallback, searchOnline tries the chosen language first with TextUtils.isEmpty. If that name is null or empty, it flips the language flag and tries the other name, so the URL prefix flips with it. If both are empty it shows a short Toast and returns, with no browser and no event. jumpBrowser now returns a boolean. It catches ActivityNotFoundException, prints the stack trace as getData already does with JSONException, and shows a Toast. The messages are short Chinese strings written inline, in keeping with the file's Chinese comments.

What stays untouched matters for the analytics backend. The event name remains "point_search_baidu" for all four channels. The map keys remain "point_search_channel_internet" and "point_search_name_internet", and the channel values remain "baike", "wiki", "baidu" and "bing". The back button and the report-problem branch are not part of this work.

Take a point parsed from {"point_id":3,"ch_name":"肝","en_name":"Liver",...} with the English button checked. On Wikipedia, both now and afterwards, the URL is the en.m.wikipedia.org/wiki/ prefix plus encode("Liver"), and the event logs wiki with Liver. Now take the same point with "en_name":"" and the English button checked. Today Bing searches with encode("") and logs an empty name, and Wikipedia opens the en prefix with an empty title. Afterwards the English name is empty, so the language flips to Chinese. Bing searches encode("肝") with its usual prefix, Wikipedia opens the zh.m.wikipedia.org/wiki/ prefix with encode("肝"), and both log "肝".

Edge cases I have in mind: a point whose JSON lacked point_id ends up with both names unset, and every button then shows the "no name" message instead of searching. If the layout leaves neither language button checked, all four channels now search in Chinese rather than three searching with null and one doing nothing. A missing browser gives a message and no analytics event. If point itself is null, initViews still fails first, as it does today; that path is outside this work, and searchOnline never runs for it.

Two comments become false and need mending. The field comment on point says it is read by getContent and onClick, which should now say the web search. The header summary of onClick should describe the default language, the fallback, the message paths and the fact that only opened searches are logged. Three imports are needed: ActivityNotFoundException, TextUtils and Toast. Map and HashMap remain in use inside searchOnline.

A test should pin down several things. For each channel, with either language checked, the URL prefix and the logged channel and name should be as before. With the selected name empty, the other language's name and, for wiki, the other subdomain should be used. With neither button checked, the Chinese name should be used on every channel. With both names unset, no activity should start and no event should be logged. When startActivity throws ActivityNotFoundException, onClick should return normally and log nothing.

@@ -3,16 +3,21 @@
  * search its name on the web or report a problem with it. onCreate first calls getData, which
  * parses the "point" JSON extra into a StructurePoint and stores atlas_id and point_id. It then
  * calls initViews, which binds the views, fills the names and description from that point and
- * registers this activity as the click listener. onClick opens a browser search using the Chinese
- * or English name, according to the checked language button, and logs each search as an analytics
- * event; it can also forward atlas_id and point_id to A0_ReportProblemActivity.
+ * registers this activity as the click listener. onClick opens a browser search on one of four
+ * channels using the Chinese or English name, according to the checked language button (Chinese
+ * when neither is checked, and the other language's name when the chosen one is empty). A short
+ * message is shown instead when there is no name to search or no app can open the link, and only
+ * searches that actually opened are logged as an analytics event; onClick can also forward
+ * atlas_id and point_id to A0_ReportProblemActivity.
  */
 package com.ralmetix.medicalimaging.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.BaseActivity;
 import com.ralmetix.medicalimaging.R;
@@ -51,7 +57,7 @@
 	private ImageView iv_popupdetaile_back;
 
 	/**
-	 * Set only by getData and read by initViews, getContent and onClick; it stays null when the
+	 * Set only by getData and read by initViews and the web search; it stays null when the
 	 * "point" extra is missing or empty.
 	 */
 	private StructurePoint point;
@@ -61,6 +67,38 @@
 	 * passed on unchanged to the report screen.
 	 */
 	private int point_id;
+
+	/**
+	 * 网络搜索渠道：统计用的渠道标识，以及中文、英文名称各自使用的搜索地址前缀
+	 */
+	private enum SearchChannel {
+		BAIKE("baike", "http://baike.baidu.com/search/word?word=",
+				"http://baike.baidu.com/search/word?word="),
+		WIKI("wiki", "http://zh.m.wikipedia.org/wiki/",
+				"http://en.m.wikipedia.org/wiki/"),
+		BAIDU("baidu", "http://www.baidu.com/s?wd=",
+				"http://www.baidu.com/s?wd="),
+		BING("bing", "http://cn.bing.com/images/search?q=",
+				"http://cn.bing.com/images/search?q=");
+
+		private final String channel;
+		private final String chUrlPrefix;
+		private final String enUrlPrefix;
+
+		SearchChannel(String channel, String chUrlPrefix, String enUrlPrefix) {
+			this.channel = channel;
+			this.chUrlPrefix = chUrlPrefix;
+			this.enUrlPrefix = enUrlPrefix;
+		}
+
+		/**
+		 * 拼接搜索地址，前缀随名称的语言而定
+		 */
+		String buildUrl(String name, boolean english) {
+			return (english ? enUrlPrefix : chUrlPrefix)
+					+ ChooseSearchPlatformDialog.encode(name);
+		}
+	}
 
 	protected void didGetMessage(Message msg) {
 		super.didGetMessage(msg);
@@ -126,19 +164,26 @@
 	}
 
 	/**
-	 * 根据当前选择中的状态，获取相应的结构名称
+	 * 根据当前选择中的状态，判断是否以英文名称搜索；两个按钮都未选中时默认使用中文
 	 * 
 	 * @return
 	 */
-	private String getContent() {
-		// Chinese is tested first, so if both buttons were checked the Chinese name would win;
-		// null is returned when neither is checked.
+	private boolean isEnglishSelected() {
+		// Chinese is tested first, so if both buttons were checked the Chinese name would win.
 		if (rb_popupview_ch.isChecked()) {
-			return point.getCh_name();
-		} else if (rb_popupview_en.isChecked()) {
-			return point.getEn_name();
-		}
-		return null;
+			return false;
+		}
+		return rb_popupview_en.isChecked();
+	}
+
+	/**
+	 * 获取指定语言的结构名称
+	 * 
+	 * @param english
+	 * @return
+	 */
+	private String getName(boolean english) {
+		return english ? point.getEn_name() : point.getCh_name();
 	}
 
 	/**
@@ -146,12 +191,47 @@
 	 * 
 	 * @param url
 	 */
-	private void jumpBrowser(String url) {
+	private boolean jumpBrowser(String url) {
 		// This is an implicit ACTION_VIEW intent, so the system picks which app handles the URL.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * 在指定渠道搜索当前结构名称；所选语言的名称为空时改用另一种语言的名称
+	 * 
+	 * @param channel
+	 */
+	private void searchOnline(SearchChannel channel) {
+		boolean english = isEnglishSelected();
+		String name = getName(english);
+		if (TextUtils.isEmpty(name)) {
+			// The address follows the language of the name actually searched.
+			english = !english;
+			name = getName(english);
+		}
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "暂无可搜索的结构名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!jumpBrowser(channel.buildUrl(name, english))) {
+			return;
+		}
+		// All channels log under the same event name; the channel value in the map tells them
+		// apart, and the logged name is the one that was searched.
+		Map<String,String> map = new HashMap<String,String>();		//存放搜索内容
+		map.put("point_search_channel_internet", channel.channel);
+		map.put("point_search_name_internet", name);
+		FlurryTypes.onEventUseMap("point_search_baidu",map);
 	}
 
 
@@ -160,9 +240,6 @@
 	}
 
 	public void onClick(View v) {
-		// A new map is made for each click and is filled only by the search branches, with the
-		// channel and the searched name.
-		Map<String,String> map = new HashMap<String,String>();		//存放搜索内容
 		switch (v.getId()) {
 		case R.id.iv_popupdetaile_back:		//返回
 			this.finish();
@@ -177,41 +254,17 @@
 			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 			break;
 		case R.id.ib_popupview_baike:		//百科
-			// getContent is called again for the analytics map, so the logged name matches the one
-			// in the URL as long as the checked button has not changed.
-			jumpBrowser("http://baike.baidu.com/search/word?word=" + ChooseSearchPlatformDialog.encode(getContent()));
-			map.put("point_search_channel_internet", "baike");
-			map.put("point_search_name_internet", getContent());
-			// All four search channels log under the same event name; the channel value in the map
-			// tells them apart.
-			FlurryTypes.onEventUseMap("point_search_baidu",map);
+			searchOnline(SearchChannel.BAIKE);
 			break;
 		case R.id.ib_popupview_wiki:		//维基百科	
-			// Wikipedia uses the language subdomain that matches the checked button; with neither
-			// button checked, nothing is opened or logged.
-			if (rb_popupview_ch.isChecked()) {
-				jumpBrowser("http://zh.m.wikipedia.org/wiki/"+ ChooseSearchPlatformDialog.encode(point.getCh_name()));
-				map.put("point_search_channel_internet", "wiki");
-				map.put("point_search_name_internet", point.getCh_name());
-				FlurryTypes.onEventUseMap("point_search_baidu",map);
-			} else if (rb_popupview_en.isChecked()) {
-				jumpBrowser("http://en.m.wikipedia.org/wiki/"+ ChooseSearchPlatformDialog.encode(point.getEn_name()));
-				map.put("point_search_channel_internet", "wiki");
-				map.put("point_search_name_internet", point.getEn_name());
-				FlurryTypes.onEventUseMap("point_search_baidu",map);
-			}
+			// Wikipedia uses the language subdomain that matches the name being searched.
+			searchOnline(SearchChannel.WIKI);
 			break;
 		case R.id.ib_popupview_baidu:		//百度
-			jumpBrowser("http://www.baidu.com/s?wd=" + ChooseSearchPlatformDialog.encode(getContent()));
-			map.put("point_search_channel_internet", "baidu");
-			map.put("point_search_name_internet", getContent());
-			FlurryTypes.onEventUseMap("point_search_baidu",map);
+			searchOnline(SearchChannel.BAIDU);
 			break;
 		case R.id.ib_popupview_bing:		//bing
-			jumpBrowser("http://cn.bing.com/images/search?q=" + ChooseSearchPlatformDialog.encode(getContent()));
-			map.put("point_search_channel_internet", "bing");
-			map.put("point_search_name_internet", getContent());
-			FlurryTypes.onEventUseMap("point_search_baidu",map);
+			searchOnline(SearchChannel.BING);
 			break;
 		}
 	}
